When the product request behind a state 942 past-order link fails, the handler reports the error and then has nothing more to offer. The order is already in hand by then, yet the only way forward is to start the whole link again. Callers should be able to ask the same handler for just the missing product, without ever causing two product requests to overlap.

Today a failed product request is a dead end. `onFailure` passes the error to `listener.onError` and records nothing, and `productLoaded` stays false. `loadProduct` is private and is driven by `onPastOrderLoaded`, so a caller that receives the error has no way to run the request again on this handler. For a brief network drop that is wasteful, because the past order has to be present before the product is requested at all, and only the last piece is missing.

I want a public method that repeats only the product request, using the subproduct id of the order already held. Retrying automatically inside `onFailure` is the obvious alternative, but it would delay or hide an error that callers get straight away now, and it would need a limit and a delay that nothing here suggests. Adding a method to `PastOrderCallback` is worse, since the deep link handler that implements it would stop compiling. A method on the handler leaves the decision with the caller, who can tie it to a button or a connectivity change.

The method must know that a request has really failed. `productLoaded` being false is not enough, because it is also false before the first request and while one is running. So I keep a separate `productFailed` flag. `loadProduct` clears it before subscribing, and `onFailure` sets it before calling the listener. That order matters: a listener may retry from inside `onError`, and the flag has to be set by then. A listener that retries there unconditionally would loop for as long as the request keeps failing, so the comment on the method should ask callers to limit it. I return a boolean, so the caller can tell a started request from an ignored call.

Take state 942 and a subproduct id of "A1" whose request times out. At present the listener gets the timeout and "A1" is never requested again by this handler. With the change the listener gets the same timeout, the retry returns true and "A1" is requested once more through the same path, so success is handled exactly as for a first attempt. A second call while that request is running returns false and sends nothing. In state 11 `onPastOrderLoaded` starts no product request, so the retry returns false there too.

Nothing changes for a caller that never retries: the error arrives at the same moment with the same value, and the constructor and callback interface stay as they are. A caller that wants to retry does have to keep its reference to the handler. Tests should pin down a failure followed by a successful retry, a refused call before any failure and during a running request, a retry made from within `onError`, and a second failure that reaches the listener again and can itself be retried.

@@ -25,6 +25,8 @@
 
     private InkProduct product;
     private boolean productLoaded;
+    // True from a failed product fetch until the next one starts
+    private boolean productFailed;
 
     /**
      * The same delegate goes to the base loader and is also kept here as a PastOrderCallback for
@@ -52,7 +54,9 @@
     }
 
     private void loadProduct(String subproduct) {
-        // On failure productLoaded stays false and the error goes to the listener.
+        // On failure productLoaded stays false, productFailed allows a retry and the error goes to
+        // the listener.
+        productFailed = false;
         networkService.getProductDetail(subproduct)
                 .subscribe(new ErrorIgnoringSubscriber<ProductDetailResponse>() {
                     @Override public void onSuccess(ProductDetailResponse productDetailResponse) {
@@ -64,9 +68,27 @@
                     }
 
                     @Override public void onFailure(Throwable error) {
+                        // The flag is set before the callback, so the listener can retry from
+                        // inside onError.
+                        productFailed = true;
                         listener.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Fetches the product again after its last fetch failed, keeping the order data that has
+     * already loaded. The outcome reaches the listener in the same way as for the first fetch, so
+     * a listener that calls this from onError should limit how often it does so.
+     *
+     * @return true if a new fetch was started, false if there is no failed fetch to repeat
+     */
+    public boolean retryProductLoad() {
+        if (state != 942 || !productFailed)
+            return false;
+
+        loadProduct(pastOrder.getSubproduct().getId());
+        return true;
     }
 
     @Override protected void onPastOrderLoaded() {
